The class promises one test per job, but three of its tests run several unrelated jobs in a row. The first failure hides everything after it. A wrong screen from one entry means the selected-keyboard case and the switch to the market tab never run, and the login prompt is only reached after two ranking reloads. Give each of these jobs its own independent test and keep every present check. Rows already on my keyboards should also be checked for leaving that list alone, and the guide touch should prove that the guide is up.

The class comment says there is one test per job, and most names keep to that. Three do not. The entries test covers the guide highlight, the list of entries, the card once the keyboard is selected, and the two ways into the market. The ranking test ends with a row that was on the keyboard all along. The resume test ends with a login prompt that has nothing to do with resuming. I want the tests to match what the class says about itself.

The cause is simply that the jobs share one method body. A failed assertEquals throws, and JUnit abandons the rest of the method. Suppose tapping fl_look_tutorial started ScreenShotDemoActivity. Today the loop stops with expected TutorialsActivity, and neither GuideExperienceActivity nor the pager is ever examined. Once they are separate, the same fault fails only the entries test, while the card and market tests still run and report for themselves.

The other choice is to keep the long methods and gather failures, for instance with JUnit's ErrorCollector. That would report more per run, but it keeps the second problem: later steps inherit whatever earlier steps leave behind. The card with the keyboard selected currently runs after a guide touch and a whole round of entry taps. Separate tests remove that inheritance, so I prefer them, at the price of a few more openings of the main screen.

The guide highlight becomes its own test. It measures tv_experience_keyboard and the content view in the window, subtracts one from the other, and touches 5 px inside. With the card at (40, 300) and the content at (0, 0), the touch lands at (45, 305) both before and after, so the coordinates do not move. What changes is that the purpose of the touch is stated in the test name instead of in the opening lines of a longer story.

That test has a weakness of its own that I want to close. A comment says the home guide is up after openHome, yet nothing in those lines checks it. If the guide failed to appear, the touch would probably fall straight on the card, GuidePermissionActivity would still open, and the test would pass without an overlay being involved. Asserting NewbieGuideView.newbieShowing first makes the result mean what the comment claims.

Both this test and the floating icon build a DOWN and an UP by hand with the same time and the same loop. I move that into one private extension on View that takes a point in the view's own coordinates. The icon still gets (5, 5) and then idles. The helper itself does not idle, because the highlight check reads the started activity immediately after the touch today, and I do not want to change what runs in between.

The entries loop keeps its list and its order, and the click on the first row of rv_keyboard stays behind it. The one difference is that no touch has gone through the guide beforehand, so the overlay is probably still up while the entries are tapped. A tap made with performClick goes directly to the view's listener and not through touch dispatch, so an overlay should not intercept it. This is the assumption I would confirm first when running the class.

For the experience card I start with the keyboard not selected, tap, and expect GuidePermissionActivity. Then I register and select the app's service as today, resume, tap again and expect GuideExperienceActivity. The same view therefore gives two answers in one test, with the input method state as the only thing that differs. The entries loop also keeps its own check of that card, so the overlap is deliberate and small.

The market test needs more care, because it steps the main looper for at most 20 tasks per entry and stops as soon as the pager leaves page 0. In the present order the earlier taps have let the looper settle before this begins. Directly after opening the screen there may be leftover launch work that would use up those 20 steps. I let the looper settle once after openHome, so that the budget belongs to the tap being tested.

I leave the stepping itself alone. The comment says the check goes only as far as the switch, since the market page has its own tests, and a longer idle there would probably start loading that page. The pager lookup moves into this test, as nothing else in the entries code uses it. The word Last in the comment no longer fits once the test stands alone, so the comment has to lose it.

In the ranking test I separate only the final part. The two adds belong together, because the check on the last two names expects 阳光体育生 followed by 职场前辈, and that order exists only if both adds happen in one run. Splitting them would force me to weaken that assertion. Row 0 depends on neither add: it is already on the keyboard, so it can begin from a freshly opened screen.

For that row I also press the button in the list, not only the one in the dialog. The present lines cover the dialog's 已添加到我的键盘，请勿重复操作, and I expect the row button to give the longer message that adds how to remove a keyboard. First I assert that isExist is 0 for the first ranking item, so the premise is checked as well. At the end I compare my keyboards with the list taken at the start and assert that no screen was opened. A toast alone would not show that a repeated press left the list untouched.

The login prompt moves out of the resume test in the same way. Today it comes after the wait for 女 and the wait for persona 11, so a slow or broken reload hides it. On its own it needs only an open screen, a 1 posted to skipMainLiveData and the title of LoginDialog. The resume test drops the login part from its name, and the guide and reload checks keep their place and their order, because the later guide check relies on the earlier steps.

After this, three tests become eight, and each name should tell a reader which behaviour broke. No assertion disappears, and the app code is not involved. The points worth watching on the first run are the ones that now start from a fresh screen: the entries with the guide possibly still showing, the market switch within its 20 steps, and the login dialog without a preceding sign-in as 女. I also want the class run as a whole, since the live data is app-wide and the order of tests may differ from before.

@@ -142,13 +142,20 @@
      */
     private fun dialog(tag: String) = main.get().supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    private fun tapFloatIcon() {
+    /**
+     * Sends a raw DOWN and UP at a point in this view's own coordinates, for touch handling that
+     * performClick would bypass. It does not idle, so the caller decides what runs next.
+     */
+    private fun View.touchAt(x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Raw DOWN and UP events at (5, 5) reach the floating icon's own touch handling, which
-            // performClick would bypass.
-            view(R.id.floating_mx).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5f, 5f, 0))
+            dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
+    }
+
+    private fun tapFloatIcon() {
+        // The floating icon has its own touch handling, so it gets raw events at (5, 5).
+        view(R.id.floating_mx).touchAt(5f, 5f)
         idle()
     }
 
@@ -255,34 +262,50 @@
         detail.findViewById<View>(R.id.tv_add).performClick()
         waitUntil("the add") { persona(16).isExist == 0 }
         assertEquals(listOf("阳光体育生", "职场前辈"), myKeyboards().takeLast(2))
-
-        idle()
-        // Row 0 is already on the keyboard, so the dialog's button shows the added state and
-        // pressing it only raises a toast.
+    }
+
+    @Test
+    fun aRowAlreadyOnMyKeyboardOnlySaysSoFromItsButtonAndDialog() {
+        openHome()
+        val before = myKeyboards()
+        // Row 0 is on the keyboard from the start, not added by this test.
+        assertEquals(0, home.ctRankAdapter.data.first().isExist)
+        row(0).findViewById<View>(R.id.iv_status).performClick()
+        assertEquals("已添加到我的键盘，请勿重复操作，若要移除可在我的键盘页面操作", toast())
+        idle()
+
+        // The dialog's button shows the added state, and pressing it only raises a toast.
         row(0).performClick()
         idle()
         val added = dialog("AddToKeyboardDialog")!!.requireView()
         assertEquals("已添加到键盘", added.text(R.id.tv_add))
         added.findViewById<View>(R.id.tv_add).performClick()
         assertEquals("已添加到我的键盘，请勿重复操作", toast())
-    }
-
-    @Test
-    fun entriesOpenTheirScreensAndTheMarketTab() {
-        openHome()
-        // The home guide's highlight does what the card does.
+
+        // Neither press changed my keyboards or opened another screen.
+        idle()
+        assertEquals(before, myKeyboards())
+        assertNull(opened())
+    }
+
+    @Test
+    fun homeGuideHighlightDoesWhatTheExperienceCardDoes() {
+        openHome()
+        // Without the guide the touch would reach the card directly and prove nothing about it.
+        assertTrue(NewbieGuideView.newbieShowing)
         val content = main.get().findViewById<ViewGroup>(android.R.id.content)
         val at = IntArray(2).also { view(R.id.tv_experience_keyboard).getLocationInWindow(it) }
         val origin = IntArray(2).also { content.getLocationInWindow(it) }
-        val t = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // The home guide is up after openHome. A touch 5 px inside tv_experience_keyboard, in
-            // content coordinates, passes through the overlay to the card, which opens the
-            // permission guide because the app's keyboard is not enabled.
-            content.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at[0] - origin[0] + 5f, at[1] - origin[1] + 5f, 0))
-        }
+        // A touch 5 px inside tv_experience_keyboard, in content coordinates, passes through the
+        // overlay to the card, which opens the permission guide because the app's keyboard is not
+        // enabled.
+        content.touchAt(at[0] - origin[0] + 5f, at[1] - origin[1] + 5f)
         assertEquals("GuidePermissionActivity", opened())
-        val pager = main.get().findViewById<ViewPager>(R.id.view_page)
+    }
+
+    @Test
+    fun entriesOpenTheirScreens() {
+        openHome()
         // Each entry is tapped in turn. opened() consumes the started intent, so every check sees
         // only its own tap.
         for ((id, screen) in listOf(
@@ -295,6 +318,14 @@
         }
         (view(R.id.rv_keyboard) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("KBCharacterManagerActivity", opened())
+    }
+
+    @Test
+    fun experienceCardOpensTheExperienceOnceTheKeyboardIsSelected() {
+        openHome()
+        // Not enabled yet: the card asks for the permission first.
+        tap(R.id.iv_experience_card)
+        assertEquals("GuidePermissionActivity", opened())
 
         // This app's keyboard enabled and selected: the card opens the experience.
         val ime = ComponentName(app, "android.inputmethodservice.EQService")
@@ -306,8 +337,16 @@
         resume()
         tap(R.id.iv_experience_card)
         assertEquals("GuideExperienceActivity", opened())
-
-        // Last, and only up to the switch: the market page itself is shown by its own tests.
+    }
+
+    @Test
+    fun addKeyboardAndShopEntriesSwitchToTheMarketTab() {
+        openHome()
+        // Work still posted by the launch runs first, so the tasks counted below are left to the
+        // entry's own click.
+        idle()
+        val pager = main.get().findViewById<ViewPager>(R.id.view_page)
+        // Only up to the switch: the market page itself is shown by its own tests.
         for (id in listOf(R.id.tv_add_keyboard, R.id.fl_ct_shop)) {
             // Each entry is expected to switch the pager from 0 to page 1. The switch may be
             // posted, so up to 20 main-looper tasks are run one at a time until the item changes.
@@ -319,7 +358,7 @@
     }
 
     @Test
-    fun resumeReloadsForGenderAndPersonaChangesAsksLoginAndGuidesOnce() {
+    fun resumeReloadsForGenderAndPersonaChangesAndGuidesOnce() {
         openHome()
         // The home guide shows on the first open and sets its MMKV flag.
         assertTrue(NewbieGuideView.newbieShowing)
@@ -343,7 +382,11 @@
         // A persona added on the server shows as added only after the change notice is posted and
         // the ranking is requested again.
         waitUntil("the ranking again") { persona(11).isExist == 0 }
-
+    }
+
+    @Test
+    fun skipMainNoticeAsksForLogin() {
+        openHome()
         // A value of 1 on skipMainLiveData makes the screen show LoginDialog.
         skipMainLiveData.postValue(1)
         idle()
